Flushing the log does not guarantee that everything logged before the call has reached the sinks. The background thread may already have taken an entry off the queue without having formatted it, so setTag finds nothing left, flushes, and returns while that line is still missing. With both threads writing, lines can also land in a sink out of order. When setTag returns, every entry queued before the call should be formatted, in the order it was queued, and included in the flush. Logging itself must stay cheap, and the flush after five idle seconds should remain.

The queue has two consumers. The thread started in flush takes an entry with take or a five second poll and then calls format on it, and setTag does the same with a plain poll on whichever thread called it. Each entry is indeed handed out only once, but taking an entry and writing it are two separate steps, and nothing ties them together. Between them, an entry belongs to a thread and is visible to nobody else.

That gap is the whole problem. setTag treats an empty queue as proof that everything has been written, because its loop breaks as soon as poll returns null. An empty queue only proves that everything has been taken. If the background thread holds the last entry in a local variable and has not yet formatted it, setTag goes straight on to flush sinks that do not contain it.

Take two entries, "one" and "two", queued in that order. Today the background thread can take "one" and lose the processor before calling format. A caller running setTag(null) then polls "two", formats it, polls null, and flushes every sink. The flushed output holds "two" only. "one" arrives afterwards, behind "two", and sits there until the next flush, which on the background thread comes only once the queue has been idle for 5 seconds.

With a single entry the result is worse in a quieter way: the background thread takes it, setTag polls null at once, and the flush covers nothing new. Someone who flushes because the process is about to end loses exactly the last line, which is usually the interesting one. The thread also runs at priority 10, so being descheduled at that point is quite plausible.

So I want taking and formatting to be one indivisible step for both consumers. I introduce writeLock and a shared writePending that, for each entry, takes the lock, polls, and formats before letting go. If setTag sees an empty queue while holding that lock, no entry can be in flight, because the other thread would need the same lock to have one. For the two-entry example, setTag waits until "one" is formatted, then formats "two" itself, and the flush contains both in order.

The awkward part is the blocking wait. LinkedBlockingQueue can wait for an element only by removing it, and I cannot hold writeLock around take, since an idle background thread would then shut setTag out for good. Putting the lock around format alone leaves the gap open between take and the lock. I need to wait for an entry without removing it, so I keep the field name queue but make it an ArrayDeque guarded by its own monitor, with awaitPending doing the waiting.

The obvious alternative is a single writer: setTag would queue a flush request and wait for the background thread to answer. I decide against it. The caller would depend on a low priority thread being scheduled for the whole backlog, and if that thread ever died from an exception in a sink, the caller would hang. With a lock the caller still does the work on its own thread, and a monitor is released when an exception leaves the block.

For the same reason I take writeLock per entry and not once around the whole loop. If the background thread is working through a long backlog, a setTag caller gets a chance to step in between entries and carry on at its own priority. Order is still safe whichever thread wins, because each turn takes the head of the queue and finishes formatting it before anyone can take the next one.

The flush itself also goes under writeLock, both for the single sink and for the loop over loggers, which setTag and the background thread now share as flushSinks. Otherwise setTag could flush while the other thread is halfway through flushing the same sink, and whether that is harmless depends on the sink's own locking, which I would have to check. The cost is that setTag may wait for a background flush to finish. That seems right for a call whose purpose is to have the output written.

log must not pay for any of this. It builds the entry first, then holds the queue's monitor just long enough to append and notify. It never touches writeLock, so a slow sink does not hold up a thread that is only logging. The locks nest in one direction only, writeLock first and the queue monitor inside it, while log and awaitPending use the queue monitor alone, so these two cannot deadlock each other. Both are reentrant, so a sink that happened to log from inside format would be fine too.

The timing of the background thread should stay as it is. Today it blocks without limit for the first entry, then polls with a 5 second limit, and flushes every sink when that expires. I express the same thing with a timeout of 0 for no limit and 5000 milliseconds after work has been done. An entry at 0 seconds and another at 3 seconds still lead to a flush at about 8 seconds. An InterruptedException still leaves the state unchanged and repeats the wait.

awaitPending has to loop, because Object.wait may wake for no reason and because setTag may empty the queue before the woken thread gets the monitor. It therefore measures against a deadline from System.nanoTime and waits only for what remains, which matches how the timed poll treats an entry that another consumer got to first. One small race remains: setTag can drain the queue right after awaitPending has returned true. The background thread then writes nothing and performs an idle flush five seconds later, which does no harm.

Callers need no change. VpnApplication creates the object with the no-argument constructor and keeps it as its log listener, and that constructor and the listener methods keep their signatures. What a caller can notice is that setTag may now wait briefly for an entry or a flush in progress. The comments that describe the queue, and the summary at the top about setTag, need to say how the two threads share the work.

A test should pin down the gap directly. With a sink that blocks while the background thread is formatting "one", it should queue "two", call setTag(null) from another thread, and check that the call does not return until the sink is released. After that the sink should hold "one" and then "two", and only then see a flush. A second case should check that log returns promptly while the sink is still blocked. Supplying such a sink probably takes some setup around FileProvider.createLogger, which I would still have to look at.

@@ -4,7 +4,8 @@
  * the minimum level, creates and registers the main sink, and starts the thread; until then
  * mainLogger is null and setTag does nothing. setLevel assigns a tag to a sink shared per level
  * number, and log picks the tag's sink or falls back to the main one. setTag drains the queue on
- * the caller's thread and then flushes one sink or all of them.
+ * the caller's thread and then flushes one sink or all of them. Both threads take and format an
+ * entry as one step under writeLock, so lines keep their queue order and a flush misses none.
  */
 package app.ui;
 
@@ -13,11 +14,11 @@
 
 import com.telteno.vpn.core.FileProvider;
 
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncLogger implements Logger2.LogListener
@@ -34,10 +35,15 @@
     private int minLevel;
     private FileProvider.LogSink mainLogger;
     /**
-     * Unbounded, so log never blocks. Either the background thread or setTag may take an entry,
-     * and each entry is taken only once.
-     */
-    private final LinkedBlockingQueue<LogEntry> queue;
+     * Unbounded, and guarded by its own monitor, which is held only to add, take or wait for an
+     * entry and never while one is formatted. Entries are taken only with writeLock held.
+     */
+    private final ArrayDeque<LogEntry> queue;
+    /**
+     * Held while an entry is taken and formatted and while sinks are flushed. Always acquired
+     * before the monitor of queue; log never needs it.
+     */
+    private final Object writeLock;
     
     static {
         pid = android.os.Process.myPid();
@@ -46,7 +52,8 @@
     public AsyncLogger() {
         this.loggers = new SparseArray<FileProvider.LogSink>();
         this.loggersByTag = new HashMap<String, FileProvider.LogSink>();
-        this.queue = new LinkedBlockingQueue<LogEntry>();
+        this.queue = new ArrayDeque<LogEntry>();
+        this.writeLock = new Object();
     }
     
     public static String header() {
@@ -63,25 +70,69 @@
             return;
         }
         // One calendar is reused for every entry drained in this call.
-        final GregorianCalendar gregorianCalendar = new GregorianCalendar(Locale.US);
-        while (true) {
-            final LogEntry logEntry = this.queue.poll();
-            if (logEntry == null) {
-                break;
-            }
-            logEntry.format(gregorianCalendar);
-        }
+        this.writePending(new GregorianCalendar(Locale.US));
         if (s == null) {
-            for (int i = 0; i < this.loggers.size(); ++i) {
-                ((FileProvider.LogSink)this.loggers.valueAt(i)).log();
-            }
+            this.flushSinks();
         }
         else {
             Object o = this.loggersByTag.get(s);
             if (o == null) {
                 o = this.mainLogger;
             }
-            ((FileProvider.LogSink)o).log();
+            synchronized (this.writeLock) {
+                ((FileProvider.LogSink)o).log();
+            }
+        }
+    }
+    
+    /**
+     * Formats entries until the queue is empty. Finding it empty under writeLock means that no
+     * other thread still holds an entry it has taken but not formatted.
+     */
+    private void writePending(final GregorianCalendar gregorianCalendar) {
+        while (true) {
+            // Released after each entry, so that a setTag caller can step in during a long backlog.
+            synchronized (this.writeLock) {
+                final LogEntry logEntry;
+                synchronized (this.queue) {
+                    logEntry = this.queue.poll();
+                }
+                if (logEntry == null) {
+                    return;
+                }
+                logEntry.format(gregorianCalendar);
+            }
+        }
+    }
+    
+    private void flushSinks() {
+        synchronized (this.writeLock) {
+            for (int i = 0; i < this.loggers.size(); ++i) {
+                ((FileProvider.LogSink)this.loggers.valueAt(i)).log();
+            }
+        }
+    }
+    
+    /**
+     * Waits until the queue holds an entry, but leaves the entry there. A timeout of 0 waits
+     * without limit; otherwise the result is false if the time runs out first.
+     */
+    private boolean awaitPending(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.queue) {
+            // The other consumer may empty the queue before this thread wakes, so check again.
+            while (this.queue.isEmpty()) {
+                if (timeoutMillis == 0L) {
+                    this.queue.wait();
+                    continue;
+                }
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.queue.wait(remaining);
+            }
+            return true;
         }
     }
     
@@ -99,7 +150,11 @@
         if (logger == null) {
             logger2 = this.mainLogger;
         }
-        this.queue.add(new LogEntry(logger2, n, s, s2, AsyncLogger.pid, android.os.Process.myTid()));
+        final LogEntry logEntry = new LogEntry(logger2, n, s, s2, AsyncLogger.pid, android.os.Process.myTid());
+        synchronized (this.queue) {
+            this.queue.add(logEntry);
+            this.queue.notify();
+        }
         if (n >= 6) {
             Log.println(n, s, s2);
         }
@@ -138,35 +193,23 @@
             public final void run() {
                 android.os.Process.setThreadPriority(10);
                 final GregorianCalendar gregorianCalendar = new GregorianCalendar(Locale.US);
+                // Block until an entry arrives, then keep draining; flush once the queue stays idle for 5 seconds.
+                long timeoutMillis = 0L;
                 while (true) {
-                    // Block until an entry arrives, then keep draining; flush once the queue stays idle for 5 seconds.
-                    boolean b = true;
-                    // An InterruptedException is caught here and the wait resumes with b
-                    // unchanged.
-                    while (true) {
-                        try {
-                            while (true) {
-                                if (b) {
-                                    final LogEntry logEntry2 = AsyncLogger.this.queue.take();
-                                    logEntry2.format(gregorianCalendar);
-                                    b = false;
-                                    continue;
-                                }
-                                final LogEntry logEntry = AsyncLogger.this.queue.poll(5L, TimeUnit.SECONDS);
-                                if (logEntry == null) {
-                                    break;
-                                }
-                                logEntry.format(gregorianCalendar);
-                            }
-                            // After 5 idle seconds every sink is flushed, and the outer loop
-                            // resets b so the thread blocks in take() again.
-                            for (int i = 0; i < AsyncLogger.this.loggers.size(); ++i) {
-                                ((FileProvider.LogSink)AsyncLogger.this.loggers.valueAt(i)).log();
-                            }
-                            break;
+                    // An InterruptedException is caught here and the wait is repeated with the
+                    // same timeout.
+                    try {
+                        if (AsyncLogger.this.awaitPending(timeoutMillis)) {
+                            AsyncLogger.this.writePending(gregorianCalendar);
+                            timeoutMillis = 5000L;
                         }
-                        catch (InterruptedException ex) {
+                        else {
+                            // After the idle flush the next wait has no limit again.
+                            AsyncLogger.this.flushSinks();
+                            timeoutMillis = 0L;
                         }
+                    }
+                    catch (InterruptedException ex) {
                     }
                 }
             }
